A rewarded ad load requested while the ad is still being created is thrown away. The controller answers it at once with a "not initialized" failure, even though the ad may be available moments later, and nothing loads until somebody asks again. Creation can take a while, since it waits for an activity and, when an Amazon id is set, for the Amazon load too. A load made in that window should go through once the ad exists. It must still report the same failure if no ad turns up within ten seconds or creation fails. Showing should keep failing immediately.

The controller creates its ad in several suspending steps. initIfNeeded sets the initialized flag, suspends in awaitActivity, obtains the MaxRewardedAd, launches the collector and, when there is an Amazon id, suspends again in network2.loadRewarded. Only after all that is the rewardedAd field assigned. Throughout the window the field is null, and load looks at nothing else: null means a warning and an AdLoadFailedEvent with NOT_INITIALIZED.

That treats two different situations as one. If nobody has started the controller, or the sdk or unit id is missing, the failure is right, because no ad is on its way. If creation is under way, the failure is premature, and the request is simply lost: nothing remembers it, so the ad is stored later and sits there unloaded. The information needed to tell the cases apart half exists in initialized, but that flag says only that creation began, never whether it is over.

AdsMediator calls start, load and show on this controller as separate operations, so a load overlapping a start is probably an ordinary event at launch and not an exotic one. A caller that awaits start before loading never meets the window; one that runs them from separate coroutines does.

I could have load set a pending flag and let initIfNeeded fire the load when it stores the ad. That spreads one request over two coroutines: if creation throws or is cancelled, the creating side has to emit the failure on behalf of someone else, possibly from a coroutine that is already cancelled, where a suspending emit is awkward. Since load is already a suspend function, waiting inside it is simpler. The request stays with its caller, the success and failure branches stay where they are, and cancelling the caller drops the request naturally.

So I replace the boolean with a nullable CompletableJob. Null means creation has not begun, an active job means it is running, and a completed one means it is over, whichever way it went. The guard against a second creation becomes a check for a non-null job, and it still sits after the early returns for a null sdk or id, so those calls leave the controller free to try again. The job is stored before the first suspension, just as the flag is today.

The job has to complete on every exit, otherwise a waiting load is held up for an ad that is never coming. A try/finally does that, and it reads best if the creation steps move into a private function that returns the finished ad. The field is assigned inside the try, before the job completes, so whoever wakes from the join finds the ad in place. A failed creation is still not retried, because the job remains non-null just as the flag remains true now. Allowing a retry would risk launching a second RewardedFlowCollector when the Amazon step is what failed, and that is a separate question.

The wait needs a limit. awaitActivity presumably suspends until an activity exists, which might be never if the app stays in the background, and a load with no outcome at all is worse than one that fails. I cap it at ten seconds using withTimeoutOrNull. When the time runs out, load reads the field once more and falls into the existing null branch, so the event is the same one callers handle today, only later. The limit covers the waiting alone; it does not cancel creation, so a later load can still succeed.

Take amazonAdId = "slot-1" and maxAdId = "unit-1", with the Amazon load taking two seconds and load called one second in. Today rewardedAd is null, so AdLoadFailedEvent(NOT_INITIALIZED) goes out immediately and the request is gone. With the job in place, load sees it active, suspends for the remaining second, gets the ad and goes on to load it, with no failure event. If instead the activity never arrives, the same call emits the failure after 10,000 milliseconds. If start was never called, the job is null and the failure is immediate, as now.

I leave show failing at once. An ad that has only just been created has nothing loaded, so waiting for it would only delay the answer, and a full-screen ad appearing seconds after the player asked would be unwelcome. A short comment on show records that the difference is deliberate, and the header comment has to change because it describes show and load as behaving alike.

One visible consequence is that load can now suspend for up to ten seconds where it used to answer straight away. Callers that launch it will not notice, but anything that blocks a thread on it would, so it is worth checking how AdsMediator invokes it. Several loads waiting together each proceed when the ad arrives, which matches what several calls do once the ad is stored.

Tests with virtual time should pin the window from both ends: a load during creation emits no failure and reaches the ad exactly once, a load with creation stuck fails at the limit and not before, and a load whose creation throws fails without waiting out the limit. Two more should hold the unchanged cases: load before any start fails immediately, and show during creation fails immediately. A second initIfNeeded while the first is suspended should still create nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives one MAX rewarded ad. start forwards the event stream to the collectors and creates the ad
  * at most once, attaching an Amazon load result as a local extra when an Amazon id is given. While
- * no ad is stored, show and load emit a failure event instead of acting. All ad events pass
+ * no ad is stored, show emits a failure event instead of acting; load does the same, but first
+ * waits a limited time for an ad that is being created. All ad events pass
  * through the one shared flow: RewardedFlowCollector fills it and start drains it.
  */
 package pellevan.saykit.core
@@ -9,8 +10,14 @@
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.applovin.sdk.AppLovinSdk
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a load call waits for an ad that is still being created. */
+private const val CREATION_WAIT_MS = 10_000L
 
 class RewardedAdController(
     deps: SessionDeps,
@@ -26,7 +33,11 @@
     val eventFlow: MutableSharedFlow<AdRewardedEvent>
         get() = events
 
-    private var initialized = false
+    /**
+     * Null until creation of the ad begins, active while it runs, and completed once it is over,
+     * whether or not it produced an ad.
+     */
+    private var creation: CompletableJob? = null
     private var rewardedAd: MaxRewardedAd? = null
 
     /**
@@ -45,21 +56,28 @@
         adLogger.logDebug("[AdRewarded][initIfNeeded] amazonAdId=$amazonAdId, maxAdId=$maxAdId")
         if (sdk == null) return
         val unitId = maxAdId ?: return
-        // The flag is set before the suspending awaitActivity call, so a second call returns
-        // early. A return on a null sdk or id comes before this point, which leaves the flag unset
-        // so a later call can retry.
-        if (initialized) return
-        initialized = true
+        // The job is stored before the suspending createAd call, so a second call returns early. A
+        // return on a null sdk or id comes before this point, which leaves the job unset so a later
+        // call can retry.
+        if (this.creation != null) return
+        val creation = Job()
+        this.creation = creation
+        try {
+            this.rewardedAd = createAd(sdk, amazonAdId, unitId)
+        } finally {
+            // Completed on failure too, so a waiting load does not sit out its full time.
+            creation.complete()
+        }
+    }
 
+    private suspend fun createAd(sdk: AppLovinSdk, amazonAdId: String?, unitId: String): MaxRewardedAd {
         val activity = ActivityHolder.awaitActivity()
         val rewardedAd = MaxRewardedAd.getInstance(unitId, sdk, activity)
         CoroutineUtils.launchCoroutine(RewardedFlowCollector(this, rewardedAd))
 
-        // With an Amazon id, the ad is stored only after the Amazon load returns, so show and load
-        // still see null until then.
-        if (amazonAdId == null) {
-            this.rewardedAd = rewardedAd
-        } else {
+        // With an Amazon id, the ad is returned only after the Amazon load, so show still sees null
+        // and load keeps waiting until then.
+        if (amazonAdId != null) {
             val amazonResult = network2.loadRewarded(amazonAdId)
             // Hand the Amazon result to MAX as a local extra parameter
             (amazonResult as? AdErrorResult)?.let {
@@ -67,10 +85,13 @@
             } ?: (amazonResult as? AdResponseResult)?.let {
                 rewardedAd.setLocalExtraParameter("amazon_ad_response", it.response)
             }
-            this.rewardedAd = rewardedAd
         }
+        return rewardedAd
     }
 
+    /**
+     * Never waits for an ad that is being created, as a new ad has nothing loaded to show.
+     */
     suspend fun show() {
         val rewardedAd = this.rewardedAd
         if (rewardedAd == null) {
@@ -82,8 +103,21 @@
         }
     }
 
+    /**
+     * Returns the stored ad, waiting up to CREATION_WAIT_MS if it is being created right now.
+     * Returns null at once when creation has not begun or has failed.
+     */
+    private suspend fun awaitAd(): MaxRewardedAd? {
+        val creation = this.creation ?: return null
+        if (creation.isActive) {
+            adLogger.logDebug("[AdRewarded][load] waiting for rewardedAd")
+            withTimeoutOrNull(CREATION_WAIT_MS) { creation.join() }
+        }
+        return this.rewardedAd
+    }
+
     suspend fun load() {
-        val rewardedAd = this.rewardedAd
+        val rewardedAd = awaitAd()
         if (rewardedAd == null) {
             adLogger.logWarn("[AdRewarded][load] rewardedAd=null")
             events.emit(AdLoadFailedEvent(MaxAdapterError.NOT_INITIALIZED))
